Paging through several attached images redoes work it does not need to. Every page selection decodes the full image again, re-shows and re-animates the thumbnail, and asks the controller for a download once more if the file is still missing. A finished download is drawn only if its page happens to be selected at that moment. Every full-size bitmap stays referenced for the whole life of the viewer, even for pages the pager has already thrown away. Each page should load once, request its file once while waiting, show a finished download whenever the page is alive, and let go of its image when the page leaves.

Today every page goes through the same drawing routine both when it is instantiated and whenever onPageSelected calls updateDisplay. For chat and feed items alike, displayContent checks storage for the full file. If the file is there it decodes it through mController.getAttachBitmapFromSdcard and hands it to loadOriginalImage. If it is not, it shows the thumbnail, runs the show animation and calls attachChatFileDownload or attachFeedFileDownload. Nothing remembers that this already happened for the holder. The comment inside the chat branch even says that every call that finds no file requests again.

The cost shows in ordinary use. Take a feed list of five images opened at position 2, with no full files on disk. The pager instantiates the pages around position 2, and each one requests its download. If the user swipes to 3, onPageSelected(3) reruns displayContent for page 3. The file is still missing, so it decodes the thumbnail again, replays the animation and sends a second attachFeedFileDownload for the same message sequence and file id. Swiping back to 2 does the same there. Once a full file exists, every later selection decodes it from storage again and replaces the bitmap the page already shows.

The handler has its own gap. On success it redraws only when msg.arg2 equals mSelectedPage. If the download for page 3 finishes while the user is back on page 2, page 3 may well still be alive as a neighbour, yet it keeps the thumbnail until it is selected again.

Memory is the third part of the same problem. instantiateItem stores a fresh PagerViewHolder on the item, and loadOriginalImage keeps the full bitmap in that holder. destroyItem only removes the view, and destory is empty. So mItemList keeps every holder it ever saw, with its page views and its full-size bitmap. After swiping through twenty images, twenty decoded bitmaps stay reachable even though the pager typically keeps only the current page and its immediate neighbours.

I treat all of this as one redesign of the page lifecycle, not three fixes. A page loads its image once per holder, keeps at most one outstanding request, redraws when its file arrives, and gives up its holder and bitmap when the pager destroys it. The central piece is a new loadPageImage that both known view types go through. If the holder already has mImageBitmap it returns at once. If the full file exists it decodes and shows it and clears the page from the pending set. Otherwise it shows the thumbnail only if this holder has not shown it yet, tracked by a new mThumbnailShown flag that loadThumnailImage sets, and then asks for a download. The request is skipped when one is already pending for that page.

To support that, I pull the per-type details out of displayContent into small helpers. getOriginalPath returns the chat or feed path from the same controller calls used today, or null for an unknown type. getThumbnailFilePath keeps the ".dat" suffix for feed items and leaves chat paths as they are. requestDownload records the position in a HashSet of pending downloads and calls the matching controller method, still passing position for feed items. displayContent keeps its visible behaviour. It sets the tag, hides or fills the message line, shows the VIEW_TYPE Miss toast for unknown types, and makes mContentLayout visible. It now just calls loadPageImage for the image. I write the type checks as VEIWTYPE_CHAT_ATTACH.equals(...), which means the same as the present null check followed by equals.

Matching results to pages is the hard part, because the controller reports only msg.arg2. attachFeedFileDownload receives the position, so feed results probably carry it. attachChatFileDownload receives no position, so a chat result's arg2 is probably whatever default the controller leaves. I could key the pending set by attach id and file id instead, but the result message would still not tell me which key finished. So on success I free arg2 when it is a valid index. Then I walk every item that has a holder but no full bitmap, and call updateDisplay for each one whose original file now exists. That does not depend on arg2 at all, and loadPageImage clears the pending entry of every page it upgrades, chat pages included. The range check matters because a meaningless arg2 must not reach mItemList.get.

On failure the same uncertainty applies, so I clear the whole pending set and show the toast exactly as now. I deliberately do not redraw on failure. Redrawing would request again immediately, and a download that keeps failing would loop. Instead a waiting page asks again the next time it is drawn, which for the selected page means the next onPageSelected. That is the retry behaviour the current code already has, minus the duplicates while a request is still in flight. In the worst case, clearing all entries allows one extra request for a download that was still running.

Releasing memory needs care in destroyItem. The holder on the item should be dropped only if it really belongs to the view being removed, so I compare the view's R.id.imageView child with the holder's mViewTouchImageView before releasing. releaseHolder nulls mImageBitmap and sets the item's holder to null. I avoid calling recycle on these bitmaps, because getAttachBitmapFromSdcard is the controller's, and whether its result is shared would still have to be checked. Dropping the references is enough to let the page's views and bitmap be reclaimed. destory does the same for every item and clears the pending set, so a result arriving after onDestroy finds no live page to redraw.

Since holders can now disappear, saveBitmap reads the holder once and treats a missing holder like a missing bitmap, showing the existing pre_downloading toast. The selected page is normally instantiated, so this matters only in odd timing. updateDisplay already returns when there is no holder, so a page selected after its holder was dropped just waits for the pager to instantiate it again with a fresh holder. That holder has mThumbnailShown false and no bitmap, so it loads from scratch.

Under the new code, the same five-image example behaves differently. The swipe to 3 still reaches displayContent for page 3. loadPageImage sees that page 3 is pending and has shown its thumbnail, so it neither decodes, animates nor requests. When page 3's download succeeds while page 2 is selected, onDownloadSucceeded(3) frees index 3. It then finds that page 3 has a live holder without a full bitmap and a file on disk, and redraws it immediately. A later selection of page 3 returns early in loadPageImage and keeps the decoded bitmap.

Several comments become false and need mending: the header's statement that mSelectedPage picks the redrawn page, the mSelectedPage field note about download handling, the handler and updateDisplay descriptions, the in-branch download comment, and the holder description. The thumbnail comment also gains the once-per-holder note. Names that other code relies on stay as they are. The PagerViewHolder type that the entity stores keeps its name, and the intent extras used to launch a chat attachment, with attach id and attach name, are read exactly as before.

A test should pin down a few things. Selecting the same page repeatedly while its file is missing triggers one download request. A failure result makes the next selection request again. A success result for one page upgrades a live neighbour without selecting it. After destroyItem the item has no holder. Saving with no holder or no full bitmap shows the pre-downloading toast instead of writing a file.

@@ -3,9 +3,10 @@
  * local storage when it is present; otherwise the page shows a thumbnail and asks the controller
  * to download the full file. The user can then save the shown image into a drive folder. The
  * launch intent's view type decides how getParam builds the item list, and each instantiated page
- * stores its view holder on its item so later calls can redraw or save that page. Download results
- * come back through mHandler, and mSelectedPage, set by the page-change listener, picks which page
- * is redrawn or saved.
+ * stores its view holder on its item so later calls can redraw or save that page, and drops it
+ * again when the pager destroys the page. Download results come back through mHandler and refresh
+ * every live page still waiting for its full image; mSelectedPage, set by the page-change listener,
+ * picks which page is saved.
  */
 package com.evladex.officetalk.imageviewer;
 
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ImageViewActivity extends BaseActivity {
 	/**
@@ -89,8 +91,8 @@
 	private OTViewPager mPager;
 	private PagerAdapterClass mPagerAdapter;
 	/**
-	 * Starts at 0 and is changed only in onPageSelected; both the save button and
-	 * download-complete handling act on this index.
+	 * Starts at 0 and is changed only in onPageSelected; the save button acts on this index and
+	 * onPageSelected redraws it.
 	 */
 	private int mSelectedPage;
 	private ImageVeiwController mController;
@@ -192,10 +194,10 @@
 	}
 
 	/**
-	 * Receives download results from the controller. On success the page is redrawn only when
-	 * msg.arg2 equals the selected page. A download that finishes for an off-screen page is shown
-	 * once that page is selected again, when onPageSelected calls updateDisplay and the file is
-	 * found on disk.
+	 * Receives download results from the controller. A success frees the reported page for a new
+	 * request and refreshes every live page that still shows its thumbnail and now finds its full
+	 * file, selected or not. A failure shows the toast and frees every pending request, so a page
+	 * still waiting asks again the next time it is drawn.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -204,10 +206,10 @@
 			switch (msg.what) {
 			case MSG_ATT_DOWN_COMPLETE:
 				if (msg.arg1 == RESULT_SUCCESS) {
-					if(msg.arg2==mSelectedPage){ //데이타를 다시로딩
-						mPagerAdapter.updateDisplay(mSelectedPage);
-					}
+					//데이타를 다시로딩
+					mPagerAdapter.onDownloadSucceeded(msg.arg2);
 				} else {
+					mPagerAdapter.onDownloadFailed();
 					Toast.makeText(ImageViewActivity.this, getString(R.string.alert_imageviewer_download_fail)+"\n"+msg.obj, Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -237,6 +239,11 @@
 
 		private LayoutInflater mInflater;
 		private ArrayList<ImageItemEntity> mItemList;
+		/**
+		 * Positions whose full file has been requested and has not reported back yet; a position
+		 * in this set is not requested again when its page is drawn.
+		 */
+		private HashSet<Integer> mPendingDownloads = new HashSet<Integer>();
 		
 		
 		public PagerAdapterClass(Context context) {
@@ -326,9 +333,10 @@
 		}
 		
 		/**
-		 * Returns without drawing when the page has never been instantiated (no holder) or a
-		 * needed view is missing. Otherwise it reruns the same drawing as instantiateItem, which
-		 * after a completed download finds the full file and replaces the thumbnail.
+		 * Returns without drawing when the page is not instantiated now (no holder, either never
+		 * made or dropped by destroyItem) or a needed view is missing. Otherwise it reruns the
+		 * drawing of instantiateItem; a page already showing its full image keeps that bitmap, and
+		 * a waiting page replaces its thumbnail once the full file is found.
 		 */
 		public void updateDisplay(int position){
 			if (mItemList.get(position).getViewHolder() == null) {
@@ -348,8 +356,104 @@
 		}
 		
 		/**
+		 * Called for a successful download. The reported index is freed for a new request when it
+		 * is a valid page; because a chat request carries no index, every live page still waiting
+		 * for its full image is then checked against storage and redrawn when the file is there.
+		 */
+		public void onDownloadSucceeded(int position){
+			if (position >= 0 && position < mItemList.size()) {
+				mPendingDownloads.remove(position);
+			}
+			for (int i = 0; i < mItemList.size(); i++) {
+				PagerViewHolder holder = mItemList.get(i).getViewHolder();
+				if (holder == null || holder.mImageBitmap != null) {
+					continue;
+				}
+				String originalPath = getOriginalPath(mItemList.get(i));
+				if (originalPath != null && FileUtil.isExistFile(originalPath)) {
+					updateDisplay(i);
+				}
+			}
+		}
+		
+		/**
+		 * A failed download cannot always be matched to its page, so every pending request is
+		 * freed. A page still waiting asks again the next time it is drawn, not at once, so a
+		 * failing download is not repeated in a loop.
+		 */
+		public void onDownloadFailed(){
+			mPendingDownloads.clear();
+		}
+		
+		/**
+		 * Storage path of the full file for a chat or feed item, or null for an unknown view type.
+		 */
+		private String getOriginalPath(ImageItemEntity item){
+			if (VEIWTYPE_CHAT_ATTACH.equals(item.getViewType())) {
+				return mController.getChatAttIdFromAttachPath(item.getAttachID());
+			}
+			if (VEIWTYPE_FEED_ATTACH.equals(item.getViewType())) {
+				return mController.getFeedFileIdFromAttachPath(item.getMessageSeq(), item.getFileID());
+			}
+			return null;
+		}
+		
+		/**
+		 * ".dat" is appended to the feed thumbnail path before the existence check, unlike chat
+		 * items, which use the stored path as given.
+		 */
+		private String getThumbnailFilePath(ImageItemEntity item){
+			if (VEIWTYPE_FEED_ATTACH.equals(item.getViewType())) {
+				return item.getThumbnailPath()+".dat";
+			}
+			return item.getThumbnailPath();
+		}
+		
+		/**
+		 * Asks the controller for the full file unless a request for this page is still pending.
+		 */
+		private void requestDownload(int position, ImageItemEntity item){
+			if (mPendingDownloads.contains(position)) {
+				return;
+			}
+			mPendingDownloads.add(position);
+			if (VEIWTYPE_CHAT_ATTACH.equals(item.getViewType())) {
+				mController.attachChatFileDownload(item.getAttachID());
+			}
+			else{
+				mController.attachFeedFileDownload(item.getMessageSeq(), item.getFileID(), position);
+			}
+		}
+		
+		/**
+		 * Loads the image of one page of a known view type. A holder that already has its full
+		 * bitmap is left as it is. If the full file is in storage it is decoded and shown;
+		 * otherwise the thumbnail is shown once per holder and a download is requested unless one
+		 * is already pending for this page.
+		 */
+		private void loadPageImage(int position, PagerViewHolder pagerViewHolder){
+			if (pagerViewHolder.mImageBitmap != null) {
+				return;
+			}
+			ImageItemEntity item = mItemList.get(position);
+			String originalPath = getOriginalPath(item);
+			if (FileUtil.isExistFile(originalPath)) {
+				mPendingDownloads.remove(position);
+				Bitmap bm = mController.getAttachBitmapFromSdcard(originalPath);
+				loadOriginalImage(bm, pagerViewHolder);
+			}
+			else{
+				if (!pagerViewHolder.mThumbnailShown) {
+					loadThumnailImage(getThumbnailFilePath(item), pagerViewHolder);
+				}
+				requestDownload(position, item);
+			}
+		}
+		
+		/**
 		 * Picks the loading path from the item's view type and sets the tag the touch listener
-		 * reads back. Only feed items show the message line.
+		 * reads back. Both known types load their image through loadPageImage; only feed items
+		 * show the message line.
 		 */
 		private void displayContent(int position,PagerViewHolder pagerViewHolder){
 			
@@ -357,33 +461,13 @@
 			pagerViewHolder.mViewTouchImageView.setTag(Integer.toString(position));
 		
 			
-			if(mItemList.get(position).getViewType()!=null
-					&& mItemList.get(position).getViewType().equals(VEIWTYPE_CHAT_ATTACH)){
-				// If the full file is already in storage it is decoded and shown. Otherwise the
-				// thumbnail is shown and a download is requested; every call that finds no file
-				// requests again.
-				if(FileUtil.isExistFile(mController.getChatAttIdFromAttachPath(mItemList.get(position).getAttachID()))){
-					Bitmap bm = mController.getAttachBitmapFromSdcard(mController.getChatAttIdFromAttachPath(mItemList.get(position).getAttachID()));
-					loadOriginalImage(bm,pagerViewHolder);
-				}
-				else{
-					loadThumnailImage(mItemList.get(position).getThumbnailPath(),pagerViewHolder);
-					mController.attachChatFileDownload(mItemList.get(position).getAttachID());
-				}
+			ImageItemEntity item = mItemList.get(position);
+			if(VEIWTYPE_CHAT_ATTACH.equals(item.getViewType())){
+				loadPageImage(position, pagerViewHolder);
 				pagerViewHolder.mMessage.setVisibility(View.GONE);
 			}
-			else if(mItemList.get(position).getViewType()!=null 
-					&& mItemList.get(position).getViewType().equals(VEIWTYPE_FEED_ATTACH)){
-				if(FileUtil.isExistFile(mController.getFeedFileIdFromAttachPath(mItemList.get(position).getMessageSeq(), mItemList.get(position).getFileID()))){
-					Bitmap bm = mController.getAttachBitmapFromSdcard(mController.getFeedFileIdFromAttachPath(mItemList.get(position).getMessageSeq(), mItemList.get(position).getFileID()));
-					loadOriginalImage(bm,pagerViewHolder);
-				}
-				else{
-					// ".dat" is appended to the feed thumbnail path before the existence check,
-					// unlike the chat branch, which uses the stored path as given.
-					loadThumnailImage(mItemList.get(position).getThumbnailPath()+".dat",pagerViewHolder);
-					mController.attachFeedFileDownload(mItemList.get(position).getMessageSeq(), mItemList.get(position).getFileID(), position);
-				}
+			else if(VEIWTYPE_FEED_ATTACH.equals(item.getViewType())){
+				loadPageImage(position, pagerViewHolder);
 				pagerViewHolder.mMessage.setVisibility(View.VISIBLE);
 			
 				SpannableStringBuilder sps = new SpannableStringBuilder();
@@ -431,6 +515,7 @@
 		/**
 		 * The bitmap is kept in the holder because saveBitmap writes exactly this bitmap. The
 		 * thumbnail path never sets it, so saving is refused until the full image has been shown.
+		 * While it is set, loadPageImage leaves the page alone instead of decoding it again.
 		 */
 		private void loadOriginalImage(Bitmap image, PagerViewHolder gagViewHolder) {
 			gagViewHolder.mImageBitmap = image;
@@ -454,9 +539,11 @@
 
 		/**
 		 * Uses FIT_CENTER for thumbnails, or the bundled avatar when the file is absent; the show
-		 * animation runs in both cases.
+		 * animation runs in both cases. It runs once per holder, which loadPageImage checks through
+		 * mThumbnailShown.
 		 */
 		private void loadThumnailImage(String filePath, PagerViewHolder gagViewHolder) {
+			gagViewHolder.mThumbnailShown = true;
 			if (FileUtil.isExistFile(filePath)) {
 				gagViewHolder.mViewTouchImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				showImage(filePath, gagViewHolder);
@@ -469,7 +556,28 @@
 			gagViewHolder.mImageFrame.startAnimation(bigImageShow);	
 		}
 
+		/**
+		 * Drops the holder of one item, and with it the references to its page views and its
+		 * full-size bitmap, so the memory can be reclaimed once the page leaves the pager.
+		 */
+		private void releaseHolder(ImageItemEntity item){
+			PagerViewHolder holder = item.getViewHolder();
+			if (holder == null) {
+				return;
+			}
+			holder.mImageBitmap = null;
+			item.setViewHolder(null);
+		}
+		
+		/**
+		 * Drops every holder and forgets pending requests; a result that arrives afterwards finds
+		 * no live page to redraw.
+		 */
 		public void destory() {
+			for (ImageItemEntity item : mItemList) {
+				releaseHolder(item);
+			}
+			mPendingDownloads.clear();
 		}
 		
 		/**
@@ -489,8 +597,9 @@
 			if(FileUtil.isExistFile(filePath)){
 				Toast.makeText(ImageViewActivity.this, getString(R.string.alert_imageviewer_aleady_downloaded), Toast.LENGTH_SHORT).show();
 			}else{
-				if(mItemList.get(position).getViewHolder().mImageBitmap != null){
-					BitmapUtil.saveBitmaptoFile(mItemList.get(position).getViewHolder().mImageBitmap, filePath);
+				PagerViewHolder holder = mItemList.get(position).getViewHolder();
+				if(holder != null && holder.mImageBitmap != null){
+					BitmapUtil.saveBitmaptoFile(holder.mImageBitmap, filePath);
 					// The media scanner broadcast makes the new file visible to media apps without
 					// waiting for a rescan.
 					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
@@ -522,6 +631,14 @@
 		@Override
 		public void destroyItem(View pager, int position, Object view) {
 			((ViewPager) pager).removeView((View) view);
+			// Only the holder that belongs to this page's view is dropped, so a holder made for a
+			// newer page at the same position stays.
+			if (position >= 0 && position < mItemList.size()) {
+				PagerViewHolder holder = mItemList.get(position).getViewHolder();
+				if (holder != null && ((View) view).findViewById(R.id.imageView) == holder.mViewTouchImageView) {
+					releaseHolder(mItemList.get(position));
+				}
+			}
 		}
 
 		@Override
@@ -548,7 +665,7 @@
 
 	/**
 	 * Per-page view references plus the full-size bitmap once loaded; a new holder is made each
-	 * time a page is instantiated.
+	 * time a page is instantiated and dropped when the pager destroys that page.
 	 */
 	public class PagerViewHolder {
 		private ViewTouchImage mViewTouchImageView = null;
@@ -558,6 +675,8 @@
 		private LinearLayout mContentLayout = null;
 		private TextView mImageCount = null;
 		private LinearLayout mPageInfoLayout = null;
+		// set once the thumbnail (or the bundled avatar) has been shown in this holder
+		private boolean mThumbnailShown = false;
 	}
 
 
